The luxorite sun wall has one look, one inventory model at metadata 0 and one creative stack. It still inherits BlockWall's second variant, though. Metadata 1 turns it into the mossy state, and that state drops or picks a metadata-1 item that has no model. The wall should have exactly one variant, so every metadata value gives the normal wall and every drop is the metadata-0 item.

BlockWall is built around two variants, normal and mossy, and it maps them onto block metadata. Its metadata decoding, getStateFromMeta (func_176203_a), turns a meta number into the variant. Its encoding, getMetaFromState (func_176201_c), writes that variant back. Its drop value, damageDropped (func_180651_a), returns the variant's metadata. BlockCustom overrides the creative listing so only a plain ItemStack(this) appears, and registerModels only maps metadata 0. So the block's own design already treats it as single-variant. The inherited metadata handling does not, and that gap is what I want to close.

Here is a concrete case under the current lines. Placing the block with metadata 1 through a command, or reading a stored chunk that holds meta 1 for it, gives the mossy variant. Breaking that block calls damageDropped, which returns 1. The player gets ItemStack(luxoritesunwall, 1, 1), which has no registered inventory model and stacks apart from the normal item. Middle-click picking probably goes through damageDropped too, so it gives the same stray stack. With the new lines, getStateFromMeta ignores its argument and returns func_176223_P(). BlockWall's default state is the normal variant with all connections off, and getActualState fills those connections in later as usual. So meta 1 gives the normal wall, damageDropped gives 0, and the drop is the same item the creative tab offers. Meta 0 behaves exactly as before.

I also pin getMetaFromState to 0. A state can still reach the world with the mossy variant by some route other than metadata. When such a state is saved it will then be written as 0 and reload as the normal wall, so it does not keep the bad variant. It would be possible to go further and force the variant inside getActualState. That would mean naming BlockWall's VARIANT property and the withProperty call, which this file does not use today. Keeping to the three metadata methods covers every path the file itself sets up: model metadata, creative stack and drops. It also stays in the same override style as func_149662_c.

Nothing else in the file has to change for this to work. registerModels keeps mapping metadata 0. The creative-list comment, which says the stack carries no metadata to match that model, stays true and is now backed by the block itself. I extend the header comment so it says that states are pinned to metadata 0, because the header currently describes the block only as limiting its creative listing. No registry name, model path or saved-format choice changes. Meta 0 was always the only value this block wrote for its normal state, so existing worlds load the same.

A test should place the block from metadata 1 and check that the resulting state encodes back to 0. It should also check that damageDropped on any state returns 0, and that a block placed from meta 0 still round-trips to the same state and drops the same single stack as before.

@@ -3,7 +3,8 @@
  * ElementsBlocksAlpha with the value 654. initElements queues the block supplier ahead of an
  * ItemBlock supplier that reads the object-holder field. Forge fills that field after the block is
  * registered. The client-only registerModels maps metadata 0 to the "inventory" variant, and the
- * nested block limits its creative listing to a single stack.
+ * nested block limits its creative listing to a single stack and pins every state, stored metadata
+ * and drop to that same metadata 0.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -70,6 +71,31 @@
 		}
 
 		/**
+		 * Decodes every metadata value to the default state, so the mossy variant BlockWall would
+		 * pick for metadata 1 never appears for this wall.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Stores every state as metadata 0, the only value registerModels gives a model.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops the metadata-0 item for any state, matching the single creative stack below.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		/**
 		 * Lists one stack of this block no matter which tab is asked for, so it replaces the list
 		 * BlockWall would otherwise build. That stack carries no metadata, matching the metadata-0
 		 * model registered above.
